The scripted session looks up each dialog it acts on with "the latest dialog". When a step opens nothing, such as the back key, the interstitial or the video, it silently acts on an older, already closed dialog, and the run can still pass. Each of these steps should fail clearly unless that step actually put a new dialog on screen.

Today, after each step that should open a dialog, `play()` calls `idle()` and then takes `ShadowDialog.getLatestDialog()`. That lookup only returns the most recently created dialog. It does not tell whether the step just taken created it. The session opens four dialogs in a row: login, exit, interstitial and video. So if any one of the later steps opens nothing, the lookup hands back the previous dialog.

Take `showAd(activity, "video")` when the video slot opens no dialog. The latest dialog is still the interstitial, which is already dismissed. `dismiss()` on it does nothing, the session moves on to the banner, and the test passes although the video was never shown. The back key has the same gap. If `onKeyDown` posts no exit dialog, the lookup returns the login dialog and asks it for `BUTTON_NEGATIVE`. That probably yields null and an NPE that does not point at the real cause, or it clicks a button on the wrong dialog. For the login step, a missing dialog gives a bare NPE on `login.findViewById`.

I want one small helper that idles the main looper and returns the dialog the step opened. It fails with an AssertionError in three cases: nothing is there, the latest dialog is the same object as the one the previous step used, or the dialog is not showing. Comparing against the previous dialog by identity is the direct check for the stale case. Checking `isShowing()` also catches a dialog that opened and closed itself. I considered counting dialogs through `ShadowDialog`'s list of shown dialogs, but the identity check needs nothing beyond what the file already calls. It also reads plainly at each step. The helper takes `Dialog` rather than `AlertDialog`, because the ad plug-in's interstitial and video dialogs are probably not alert dialogs. That means one new import, `android.app.Dialog`. The login and exit results are still cast to `AlertDialog`, as they are now, because the code uses their buttons.

The steps become a chain: login is checked against null, exit against login, the interstitial against exit, and the video against the interstitial. The helper idles on its own, so the separate `idle()` before the login, exit and interstitial lookups goes away. Nothing else in the order changes. The `idle()` after each dismiss or click stays. For the video, the `idleFor` of six seconds still comes first, and the helper's extra `idle()` afterwards only runs tasks that are already due. So the reward timing the comment describes stays as it is. The "[game]" output for a healthy run is unchanged.

With these checks, the two example failures behave differently. When the video opens nothing, the run now stops at the video step with "expected a new dialog to be showing" instead of passing. When the back key posts nothing, it stops at the exit step instead of reaching into the login dialog. A healthy run still prints the same callbacks and passes. No existing check is loosened, and each dialog step gains one assertion.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and returns the dialog the last step opened. Fails when no dialog is
+     * showing or the latest one is still the one from an earlier step, so a step that opened
+     * nothing cannot go on with a stale, already closed dialog.
+     */
+    static Dialog shownDialog(Dialog previous) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new AssertionError("expected a new dialog to be showing");
+        }
+        return dialog;
+    }
+
     @Test
     public void play() throws Exception {
         // setup() takes the Activity through create, start and resume, so it has a content root
@@ -98,8 +113,7 @@
             public void onComplete(String result) { print("login: " + result); }
             public void onFailed(String result) { print("login failed"); }
         });
-        idle();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = (AlertDialog) shownDialog(null);
         ((EditText) login.findViewById(android.R.id.edit)).setText("player_one");
         // The positive button submits the typed name, and onComplete then gets the account as JSON
         // text.
@@ -114,8 +128,8 @@
         // After Initalize the back key returns true and posts an exit dialog. Its positive button
         // would end the process, so the negative one is pressed to keep playing.
         print("back key handled: " + channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) shownDialog(login);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         print("exit cancelled, still playing");
 
@@ -148,15 +162,15 @@
         });
         idle();
         ads.showAd(activity, "inst");
-        idle();
         // Dismissing the interstitial's dialog closes it, which spends it and starts a reload.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog inst = shownDialog(exit);
+        inst.dismiss();
         idle();
         ads.showAd(activity, "video");
         // Six seconds of playback is past the five the plug-in's tests need for a reward, so
         // dismissing now yields complete, close and reward rather than a show failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog(inst).dismiss();
         idle();
         ads.showBanner(activity);
         idle();
